The history-order list can show the same orders twice. Nothing stops a load-more from being sent while another request is still on its way. Two quick load-mores send the same cursor, and both pages get appended. A refresh made during a load-more can be followed by that older page being appended to the fresh list.

Load-more should be ignored while a request is pending, so the UI gets no extra callback for it. Replies that a newer refresh has overtaken should be discarded. Without this, users scrolling or refreshing quickly see duplicated or misordered orders.

Today `getHistoryEntrustOrders` builds a request and hands a listener to `GSTradeApi.RequestHistoryEntrustOrders`, and that is all the presenter remembers of it. The cursor is the id of the last order in `orders` at the moment the request is built. The reply is applied to whatever `orders` holds at the moment it comes back. Nothing links the two moments. So when requests overlap, the presenter mixes pages that were asked for against different states of the list.

The plainest case is two load-mores in quick succession, from a scroll listener firing twice or a retry tapped while the first call is still open. Suppose the list holds 20 orders and the last has id A20. Both calls send `orderPageId` A20 and get back the same next page of 20. Both replies run `orders.addAll(page)`, so `showOrders` ends up with 60 entries, 20 of them duplicates, where 40 were wanted. The second case is a refresh overtaking a load-more. The load-more went out with cursor A20, then the user pulls to refresh. If the refresh reply arrives first, `orders` is rebuilt from the newest 20. The late load-more reply is then appended to that new list, continuing from a point in the old one. The refresh can also be overtaken by a load-more made after it was sent. That load-more takes its cursor from the list the refresh is about to throw away, or sends an empty cursor when the list is still empty, and again the same page lands twice.

I want two rules. First, a load-more asked for while any request is pending is dropped. Its cursor would either repeat the one already in flight or come from a list about to be replaced. Second, a first load always goes ahead, because a refresh is the user asking for a clean start. It makes every reply still on its way stale, so only the newest first load and the load-mores after it may touch `orders`.

For the second rule I use a counter, `generation`, which goes up on every first load. Each request captures its value in a final local, `requestGeneration`, and both `onSuccess` and `onError` return at once when the two no longer match. For the first rule I add a `requestPending` flag. It is set whenever a request is sent and cleared only by a reply whose generation is still current. A stale reply must not clear it: by then the newer first load has set the flag, and only a reply of the current generation may clear it.

I considered two alternatives. One is to compare the reply's cursor with the current last order id. That breaks when a refresh returns the same last id, and it says nothing about the empty-cursor case. The other is to cancel the earlier call. The API only shows a listener-taking static call, with no handle to cancel. A counter and a flag stay inside this class and need nothing new from the network layer.

The UI contract still holds, and the header comment needs to say so. A dropped load-more gets no callback of its own. Instead, the reply already pending ends the loading state through `loadMoreComplete`, `loadEnd` or `loadMoreFailed`. The same holds for a stale reply that is ignored, because the newer first load will end in one of those. A refresh that finds the list empty still behaves as before. A load-more with an empty list and nothing pending still sends an empty cursor and fills the list, so that inline comment stays true. The logged-out early return stays first, so a logged-out call neither touches the counter nor sets the flag.

The order of checks in the listener matters. The generation check comes before `requestPending = false`, and that comes before the `isAlive` check. A reply that arrives after the UI has gone still releases the flag, so a later screen using the same presenter is not left blocked. `onError` gets the same two steps ahead of its existing `isAlive` test. A reply with a failing code from `GSCodeUtils.isSuccess` is still current, so it clears the flag and calls `loadMoreFailed` as today, and the list is kept.

One edge case is a request that never gets any callback. The flag would then block load-more until the next first load, which sets a new generation and sends a fresh request. The network layer probably always calls either `onSuccess` or `onError`, so I accept that rather than add a timeout. Both subclasses only supply `exchNo()`, so they and their UI interfaces are unaffected. `loadMore` and `getHistoryEntrustOrders` keep their signatures.

A test should stub the API so replies can be released by hand. It should pin these cases:
- Calling `loadMore` twice while one reply is pending sends one request and shows 40 orders, not 60.
- A load-more sent before a refresh and answered after it leaves `showOrders` with exactly the refresh's page.
- A load-more asked for while the first page is loading sends nothing.
- After any current reply, success or error, the next `loadMore` is sent again.

@@ -1,8 +1,9 @@
 /*
  * Subclasses supply only the exchange number; this class builds the request, keeps the orders
  * shown and pages through them. The first page loads as soon as the UI is ready, and loadMore asks
- * for the page after the last order held. Each reply to a live UI ends in loadMoreComplete,
- * loadEnd or loadMoreFailed.
+ * for the page after the last order held. A loadMore made while a request is still on its way is
+ * dropped, and a reply that a newer first load has overtaken is ignored. Each current reply to a
+ * live UI ends in loadMoreComplete, loadEnd or loadMoreFailed.
  */
 package io.bhex.app.account.presenter;
 
@@ -30,6 +31,15 @@
      * Replaced on a first load and appended on load-more. showOrders always gets the whole list.
      */
     private List<OrderBean> orders = new ArrayList<>();
+    /**
+     * Counts first loads. A reply to a request made under an older count belongs to a list that has
+     * since been replaced and is ignored.
+     */
+    private int generation;
+    /**
+     * True from sending a request until a reply (or error) of the current generation comes back.
+     */
+    private boolean requestPending;
 
     public interface HistoryOrdersUI extends AppUI {
         void loadMoreComplete();
@@ -62,6 +72,18 @@
         if (!UserInfo.isLogin()) {
             return;
         }
+        // While a request is on its way, a load-more would either repeat the cursor already asked
+        // for or take it from a list a first load is about to replace, and a page would be added
+        // twice. It is dropped without a callback; the pending reply still ends the UI's loading.
+        if (isLoadMore && requestPending) {
+            return;
+        }
+        // A first load always goes ahead and outdates every reply still on its way.
+        if (!isLoadMore) {
+            generation++;
+        }
+        final int requestGeneration = generation;
+        requestPending = true;
         OpenOrderRequest request = new OpenOrderRequest();
         request.orderStatus = "";
         request.baseToken = "";
@@ -74,6 +96,11 @@
             @Override
             public void onSuccess(GSOrderListResponse response) {
                 super.onSuccess(response);
+                if (requestGeneration != generation) {
+                    // A newer first load has been sent; its reply decides the list.
+                    return;
+                }
+                requestPending = false;
                 if (!getUI().isAlive()) {
                     return;
                 }
@@ -100,6 +127,10 @@
             @Override
             public void onError(Throwable error) {
                 super.onError(error);
+                if (requestGeneration != generation) {
+                    return;
+                }
+                requestPending = false;
                 if (getUI().isAlive()) {
                     getUI().loadMoreFailed();
                 }
